BubblePopupWindow places its bubble without looking at the space around the anchor. Near a screen edge the bubble's computed position can run past the visible area, and its arrow then no longer matches the anchor. With left or right gravity the arrow sits at the bubble's edge, whatever the anchor's width.

The bubble should stay inside the visible area and wrap text that is too wide for it. It should move to the other side of the anchor when its preferred side is too small and the other has more room. The arrow should point at the anchor's middle for every gravity, as far as the bubble's width allows.

At present showAt works only with the anchor's size and the bubble's size. It puts the arrow at the top or bottom of bubbleView according to position, measures the bubble with UNSPECIFIED in both directions, and derives x from gravity and y from position. It never asks where the anchor is on the screen or how much space surrounds it. For an anchor in the middle of a large screen this is fine. For an anchor near an edge, the offsets passed to showAsDropDown describe a place that is partly outside the visible area.

PopupWindow normally keeps its window on the screen, so in that case the platform probably pushes the bubble back inside, possibly over the anchor itself. The arrow knows nothing of that correction, because its side and its layout gravity are set before the call. The decision therefore has to be made in showAt, where the side, the offset and the arrow can be derived from the same numbers. Turning off clipping would not help, since the text would then be cut off at the edge.

I take the visible frame from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen, both of which are in screen coordinates. Measuring has to happen before the side is chosen, because the choice depends on the bubble's height. The arrow is still a child of bubbleView at that point, so its size is included. I measure with AT_MOST and the frame's width instead of UNSPECIFIED. Otherwise a long text could be measured as one wide line, and its height would be too small for both the room check and the upward offset.

For the side, position remains the preference and is not overwritten, so the next call starts from the same wish. The bubble changes sides only if it does not fit on the preferred side and the other side has strictly more room. If it fits on neither side and the rooms are equal, it stays where the caller wanted it. Take a frame from y 80 to 1900, an anchor 60 high at y 1800, and a bubble 120 high with the default position. Today y is 0, so the bubble would span 1860 to 1980, which is 80 pixels too far. With the new rule there are 40 pixels below and 1720 above, so the bubble goes above with y at -180 and the arrow is turned to face down.

Horizontally, gravity still gives the starting alignment, and the result is then limited to the frame. I apply the right limit first and the left limit last, so a bubble that is somehow wider than the frame still begins at the left edge, and no invalid range can arise.

For the arrow I considered a left margin, but a margin counts towards the measured width, so a value left over from one call could widen a shorter bubble in the next. A translation does not affect layout. With the arrow centred by its layout gravity, translationX is simply the distance from the bubble's middle to the anchor's middle. I limit it to half the difference between the bubble's width and the arrow's width, and keep that limit at zero or more because coerceIn throws when its bounds are reversed.

Take a frame from x 0 to 1080, an anchor 100 wide at x 960, a bubble 400 wide and an arrow 40 wide, with centre gravity. Today x is -150, so the bubble would reach from 810 to 1210. The new x is -280, which places it from 680 to 1080, and the arrow moves 130 to the right, to 1010, the anchor's middle. With left gravity, an anchor 300 wide and a bubble 200 wide that fits, x stays 0, but the arrow moves from the bubble's left edge to 50 right of its middle. That difference is intended.

AnchorTooltip and tipWithWriteBg build on this class, and the signatures they depend on do not change. Tests should pin down both side switches, the equal-room case, both horizontal limits, and a second call with a shorter text. It still has to be checked on a device that the arrow looks right at its furthest reach if the bubble has rounded corners. The x offset is still counted from the anchor's left edge, so right-to-left layouts deserve a separate check.

@@ -1,6 +1,7 @@
 package live.stream.audio.voice.chat.cuddle.ui.widget.bubble
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -11,8 +12,10 @@
 
 /**
  * A popup bubble: a text with an arrow that points at the anchor view. By default it shows below
- * the anchor; position 1 puts it above. gravity (Gravity.LEFT, RIGHT or CENTER_HORIZONTAL) aligns
- * the bubble with the anchor's left edge, right edge or centre.
+ * the anchor; position 1 puts it above. If it does not fit there and the other side has more room,
+ * it shows on the other side. gravity (Gravity.LEFT, RIGHT or CENTER_HORIZONTAL) aligns the bubble
+ * with the anchor's left edge, right edge or centre, as far as the visible area allows. The arrow
+ * points at the anchor's middle.
  */
 open class BubblePopupWindow(context: Context) : PopupWindow(context) {
 
@@ -39,28 +42,46 @@
     fun showAt(anchor: View?) {
         anchor ?: return
         val arrow = bubbleView.findViewById<View>(R.id.bubble_arrow_view)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Limit the width, so that a long text is measured with the lines it really takes.
+        bubbleView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val width = bubbleView.measuredWidth
+        val height = bubbleView.measuredHeight
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - location[1] - anchor.height
+        // Leave the preferred side only if the bubble does not fit there and the other has more room.
+        val above = if (position == POSITION_ABOVE) {
+            height <= roomAbove || roomAbove >= roomBelow
+        } else {
+            height > roomBelow && roomAbove > roomBelow
+        }
         bubbleView.removeView(arrow)
         // The arrow sits on the side that faces the anchor.
-        if (position == POSITION_ABOVE) {
+        if (above) {
             bubbleView.addView(arrow)
             arrow.rotation = 180f
         } else {
             bubbleView.addView(arrow, 0)
             arrow.rotation = 0f
         }
-        bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val width = bubbleView.measuredWidth
-        val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        val alignedX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT -> 0
             Gravity.RIGHT -> anchor.width - width
             else -> (anchor.width - width) / 2
         }
-        (arrow.layoutParams as LinearLayout.LayoutParams).gravity = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.LEFT -> Gravity.LEFT
-            Gravity.RIGHT -> Gravity.RIGHT
-            else -> Gravity.CENTER_HORIZONTAL
-        }
-        val y = if (position == POSITION_ABOVE) -(anchor.height + bubbleView.measuredHeight) else 0
+        val left = (location[0] + alignedX).coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+        val x = left - location[0]
+        // The arrow is laid out at the bubble's middle and shifted from there to the anchor's middle.
+        (arrow.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
+        val maxShift = ((width - arrow.measuredWidth) / 2f).coerceAtLeast(0f)
+        arrow.translationX = (anchor.width / 2f - x - width / 2f).coerceIn(-maxShift, maxShift)
+        val y = if (above) -(anchor.height + height) else 0
         showAsDropDown(anchor, x, y)
     }
 
